Canceling a call has no effect in the connect step until a connection has been found. A call that is already canceled still goes looking for a connection. If that attempt then fails, the failure is counted against the exchange finder and surfaces as a retryable exception, although nobody wants the call any more.

A canceled call should stop before connecting. A connect failure on a canceled call should end in the ordinary "Canceled" IOException, with the underlying failure kept as its cause, and should not be tracked. Calls that are not canceled must behave as they do now.

The interceptor reads `call.canceled` in only one place, near the end, after the exchange has been attached and just before `proceed`. Everything earlier ignores cancellation. The checks under the call's lock cover `expectMoreExchanges` and the two body flags, and then the code goes straight on to fetch the exchange finder and connect. A call canceled before it reaches this point therefore still pays for a connection attempt whose result can only be thrown away.

The failure path is the worse half. Both catch clauses pass the failure to `exchangeFinder.trackFailure` and then throw something retryable: either the original `RetryableException` or a new one wrapping the `IOException`. Neither clause asks whether the call was canceled. Canceling a call in the middle of a connect probably makes the socket fail, so the finder is told about a failure that the user caused. The layer above also receives an exception type that invites another attempt, and whether it checks for cancellation itself still has to be confirmed.

Take a call whose `canceled` is true on entry, with the state checks passing. Under the present lines `findConnection` runs. If it succeeds, the late check throws `IOException("Canceled")`; if it fails, the caller gets a `RetryableException`. With the new check placed ahead of the finder lookup, the same call gets `IOException("Canceled")` at once, and no connection is sought. The second example is a call canceled during the connect, where `findConnection` throws `IOException("Socket closed")`. Today that exception is tracked and wrapped in a `RetryableException`. Afterwards it is not tracked, and the caller receives `IOException("Canceled")` whose cause is the "Socket closed" exception.

I want the same decision at four points: before connecting, in each catch clause, and after attaching. A small private helper, `throwIfCanceled`, keeps the message and the exception type identical at all of them. It takes an optional cause, because only the catch clauses have one to pass on. In the `RetryableException` clause I pass the caught exception itself rather than `e.lastException`, so the whole failure stays reachable from the cause chain. I set the cause through `initCause` only when there is one, so an exception without a cause is built exactly as it is today.

An alternative is to move the existing check up and drop the late one. That would lose the case where the call is canceled while a connect is succeeding, so the late check has to stay. It also has to stay after the attachment, because code further out probably relies on the attached exchange to release the connection. Another alternative is to keep tracking the failure and only change the exception type, but then the finder would still record a failure that may come from nothing but the cancellation.

The order of the checks matters on entry. The state checks stay first, so a released call still fails with `IllegalStateException` even if it is also canceled. The early stop leaves no exchange attached and neither body marked open by this step, which is also the state after a failed connect, so cleanup further out should meet nothing new. One race remains: a genuine connect failure may coincide with a cancellation, and then that failure goes untracked. I accept this, because the call is over and the real failure is still available as the cause.

The comment at the top of the file says that connection failures are reported and rethrown as retryable, which is no longer true for every call, so it needs the exception spelled out. The comment at the late check should also say that it now covers a call canceled while connecting.

Tests should pin down four cases. A call canceled on entry throws "Canceled" and never reaches `findConnection`. A call canceled during a failing connect throws an exception that is not a `RetryableException`, carries the failure as its cause and leaves `trackFailure` uncalled; this needs checking for both catch clauses. A call canceled during a successful connect still has its exchange attached and does not proceed. Finally, an active call whose connect fails is still tracked and still gets a `RetryableException`.

@@ -3,7 +3,9 @@
  * call. It then passes control down the chain with that exchange. Before connecting, it checks
  * under the call's lock that the call still expects exchanges and has no open bodies. Afterwards
  * it marks both bodies open under the same lock. Connection failures are reported to the exchange
- * finder and rethrown as retryable exceptions.
+ * finder and rethrown as retryable exceptions, unless the call was canceled. A canceled call stops
+ * before connecting. If it is canceled while connecting, a failure is not reported to the finder
+ * and ends in a plain IOException that keeps the failure as its cause.
  */
 package app.network
 
@@ -25,6 +27,10 @@
             check(!call.requestBodyOpen)
         }
 
+        // A call that is already canceled has no use for a connection, so none is sought. Nothing
+        // has been attached to the call at this point.
+        throwIfCanceled(call)
+
         val exchangeFinder = call.exchangeFinder!!
         val client = call.client
         val request = chain.request
@@ -39,11 +45,15 @@
                 !(request.method == "GET")
             ).newCodec(client, chain)
         } catch (e: RetryableException) {
+            // The failure of a canceled call may only reflect the cancellation, so it is neither
+            // tracked nor offered for a retry.
+            throwIfCanceled(call, e)
             // An exception that is already retryable has its underlying cause tracked and is
             // rethrown unchanged, while other IO errors are tracked and then wrapped.
             exchangeFinder.trackFailure(e.lastException)
             throw e
         } catch (e: IOException) {
+            throwIfCanceled(call, e)
             exchangeFinder.trackFailure(e)
             throw RetryableException(e)
         }
@@ -61,12 +71,25 @@
             call.responseBodyOpen = true
         }
 
-        // Cancellation is checked after the exchange is attached, so a canceled call stops with
-        // IOException before proceeding.
-        val isCanceled = call.canceled
-        if (isCanceled) {
-            throw IOException("Canceled")
-        }
+        // Cancellation is checked again after the exchange is attached, so a call canceled during
+        // a successful connect stops with IOException before proceeding.
+        throwIfCanceled(call)
         return chain.copy(exchange = exchangeHolder).proceed(chain.request)
     }
+
+    /**
+     * Ends a canceled call with a plain [IOException] instead of a [RetryableException], and does
+     * nothing if the call is still active. If a connect attempt has already failed, that failure
+     * is passed as [cause] and stays available to the caller.
+     */
+    @Throws(IOException::class)
+    private fun throwIfCanceled(call: RealCall, cause: Throwable? = null) {
+        if (!call.canceled) return
+
+        val canceled = IOException("Canceled")
+        if (cause != null) {
+            canceled.initCause(cause)
+        }
+        throw canceled
+    }
 }
